The pull-to-refresh list can be switched on by setting a refresh listener, but nothing can switch it off again. Screens that want to block pulling for a while, such as during editing or while a list is empty, must swap the whole view. We need a public way to turn pulling off and back on, and to ask whether it is currently on. A pull that is in progress when refresh is turned off should collapse cleanly.

Today `refreshEnabled` starts out false in `initView`, and `setOnRefreshListener` sets it to true. No code ever sets it back. `onTouchEvent` gates all header logic on that flag, so once a listener is attached, every drag at the top of the list can reach release and fire a refresh. `STATE_DISABLED` is declared and checked in the touch code, but no code ever assigns it, so it cannot serve as an off switch. A caller that wants to suspend pulling has no supported route. Passing a null listener does not help, because that still enables pulling.

The cleanest route is a setter on the flag, `setRefreshEnabled(boolean)`, together with `isRefreshEnabled()`. The flag already gates the whole touch path, so turning it off makes the list behave like a plain ListView. That is exactly what the comment in `initView` promises for a bare instance. I prefer this to reviving `STATE_DISABLED`. That value lives in the same variable as the pull, release and loading states, so it would clobber a running load. It would also need every place that writes `state` to respect it.

The tricky part is turning refresh off in the middle of a gesture. With the flag off, the ACTION_UP branch no longer runs, so a header left in pull or release would stay partly open. Take `headerHeight` 60 and a 90 px drag: the header sits at padding -30. After a 240 px drag it sits at +20, with a gap above it. So the setter moves any state other than loading or idle to `STATE_IDLE` and calls `updateHeaderState`, which restores padding -60. In the 240 px case the listener is then never called. A load that is already running is left alone. Its header stays open until `finishRefresh`, which does not look at `refreshEnabled`, so the caller's normal completion path still works. The setter also clears `touchDown` and `flipped`. Otherwise a later re-enable mid-gesture would measure from a stale `startY`. With the reset, the next ACTION_MOVE at position 0 records a fresh origin.

`setOnRefreshListener` keeps its behaviour of turning refresh on, so existing callers that only find the view and attach a listener see no difference. Several comments become untrue: the class summary's claim that nothing runs until a listener is set, the `initView` note about refresh staying off, and the remark that `setOnRefreshListener` is the only place refresh is turned on. All three need rewording to mention the new switch.

A test should pin down four cases. First, after `setRefreshEnabled(false)` a full drag leaves state idle and never calls the listener. Second, turning refresh off while in pull or release resets the header padding to minus `headerHeight`. Third, turning it off during loading keeps padding 0 until `finishRefresh`. Fourth, `setRefreshEnabled(true)` without any listener allows pulling into loading without crashing.

@@ -4,8 +4,8 @@
  * that begin while the header row is first visible: it moves state between idle, pull and release,
  * and opens the header by one third of the finger distance. Lifting the finger in release enters
  * loading and calls the OnRefreshListener. The header stays open until finishRefresh returns state
- * to idle. None of this runs until setOnRefreshListener is called, and onScroll keeps
- * firstVisibleItem current for the touch logic.
+ * to idle. None of this runs until setOnRefreshListener is called, setRefreshEnabled can switch
+ * it off and on again later, and onScroll keeps firstVisibleItem current for the touch logic.
  */
 package com.bradeno.view;
 
@@ -137,8 +137,8 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 		state = STATE_DEFAULT;
-		// Refresh stays off until setOnRefreshListener is called, so a bare MyListView handles
-		// touches like a plain ListView.
+		// Refresh stays off until setOnRefreshListener or setRefreshEnabled(true) is called, so a
+		// bare MyListView handles touches like a plain ListView.
 		refreshEnabled = false;
 	}
 
@@ -322,10 +322,34 @@
 	 * 开启刷新功能
 	 */
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
-		// This is the only place refresh is turned on. A null listener still enables pulling, and
-		// notifyRefresh then does nothing.
+		// Setting a listener turns refresh on; setRefreshEnabled can switch it off again. A null
+		// listener still enables pulling, and notifyRefresh then does nothing.
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
+	}
+
+	/**
+	 * 开启或关闭下拉刷新功能
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		// Turning refresh off mid-pull collapses the header back to idle, because ACTION_UP no
+		// longer reaches the refresh logic. A running load keeps its open header until
+		// finishRefresh, which works whether refresh is on or off.
+		refreshEnabled = enabled;
+		if (!enabled && state != STATE_LOADING && state != STATE_IDLE) {
+			state = STATE_IDLE;
+			updateHeaderState();
+		}
+		// Drops any half-recorded drag, so the next gesture records a fresh startY.
+		touchDown = false;
+		flipped = false;
+	}
+
+	/**
+	 * 下拉刷新功能是否开启
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	/**
